In single-choice mode the popup always starts with a "none" entry, and picking it reports null to the listener. That is wrong for required fields: the user can clear a value the form needs, and the caller has to catch the null and undo it afterwards. Callers should be able to say, for a given field, that the single-choice popup lists only the real options, with no way to pick "nothing". Existing fields must behave exactly as today unless a caller asks for this. The multi-select dialog is out of scope.

Today `showSingleSelection` always builds the popup the same way. It adds a menu item with id -1, order 0 and group 1, titled with `R.string.common_settings_none`, and checks it when `mSelectedItems` is null or empty. It then adds one item per option with orders starting at 1. The click listener treats id -1 as "none" and calls `onOptionsSelected(null)`. Nothing lets the caller leave that entry out, so a required single-choice field can always be cleared from the popup.

I want a public switch on the view that defaults to showing the entry, which keeps every existing field unchanged. I will store it in a boolean field initialised to true and give it a setter next to `setFragmentManager`. I am keeping it out of `setData`. Changing that signature would break every caller, and adding a second overload only for this flag would be clumsier than one setter that is called once during form setup. The setter says in its comment that the flag affects only the single-choice popup, because the multi-select dialog has no "none" entry.

The main trap in the popup code is the loop's `getMenu().getItem(i + 1)`. The comment beside it explains that the `+ 1` skips the "none" item, which sorts first because its order is 0. If I simply skip adding "none", position i + 1 is one past the option just added, and since the menu is built one item at a time, nothing is there yet. So on the very first option it asks for a position that does not exist. So the position has to come from a starting index that is 1 when "none" is present and 0 when it is not. I can leave the orders passed to `add` as `i + 1`. Without "none" they still sort the options in list order, so option i ends up at position i. I will rewrite the comment next to them, since "every option sorts after none" is now true only when the entry is shown.

An example with options {1:A, 2:B} and selected [2]. With the entry shown, the menu is none (unchecked), A (unchecked), B (checked), the same as now. With it hidden, the menu is A and B. A is reached through getItem(0) and B through getItem(1), and B is checked. With the old `i + 1` lookup, B's turn would call getItem(2) on a two-item menu. With the entry hidden and nothing selected, no item is checked. That is acceptable: the field is empty until the user picks an option, and after that they cannot go back to empty.

The click listener needs care as well. It decides "none" purely on `item.getItemId() == -1`. While the entry is present that is the only way to tell it apart. When the entry is hidden, an option whose real id is -1 would otherwise be reported as null. So the listener should treat -1 as "none" only when the entry was actually shown. I will read the flag into a local before building the listener, so a setter call made while the popup is open cannot change how that popup reports a pick. The comment about "none" reporting null gets a sentence covering the hidden case.

Nothing else changes. `onClick` still does nothing for a null or empty option list, multi-select still opens `HLMultiSelectDialog` with a copy of the selection, `getSelectedItemsString` still builds the text the same way, and the listener still gets a one-element list for a real pick. The "none" item keeps id -1, order 0 and group 1 when it is shown, and `setGroupCheckable(1, true, true)` still applies to the whole group either way.

One nuance is that hiding the entry does not clear any existing selection. If `setData` got ids that match no option, the field shows nothing and no menu item is checked. The user then has to pick a real option, which is what a required field should enforce.

Tests should pin down several things. With the default setting, the popup still contains a first item with id -1 whose check state depends on whether `mSelectedItems` is empty. With the entry hidden, the menu has exactly as many items as there are options, each option's check state matches the first selected id, and no option lookup throws. Picking an option with id -1 while the entry is hidden reports a list holding -1 rather than null.

@@ -40,6 +40,11 @@
     @Nullable
     private FragmentManager mFragmentManager;
     private boolean mMultiSelect;
+    /**
+     * Whether the single-choice popup offers the "none" entry; true unless changed through
+     * setShowNoneOption.
+     */
+    private boolean mShowNoneOption = true;
     private String mHint;
     private List<ListOption> mOptions;
     /**
@@ -106,6 +111,15 @@
         mFragmentManager = fm;
     }
 
+    /**
+     * Controls whether the single-choice popup starts with the "none" entry, which reports null.
+     * Hiding it suits required fields, where the user must keep one real option picked. It has no
+     * effect on the multi-select dialog. Defaults to true.
+     */
+    public void setShowNoneOption(boolean showNoneOption) {
+        mShowNoneOption = showNoneOption;
+    }
+
     private void initView() {
         mInputText.setText(getSelectedItemsString());
     }
@@ -181,18 +195,23 @@
         PopupMenu popupMenu = new PopupMenu(getContext(), mInputText);
 
         /*
-         * Add NONE option, choosing this option will send null as the selected item id.
+         * Add NONE option unless hidden, choosing this option will send null as the selected item id.
          */
-        MenuItem noneMenuItem = popupMenu.getMenu().add(1, -1, 0, ResourcesManager.getString(R.string.common_settings_none)).setCheckable(true);
-        // The "none" entry has id -1, order 0 and group 1, and shows as checked when nothing is
-        // selected.
-        noneMenuItem.setChecked(mSelectedItems == null || mSelectedItems.isEmpty());
+        int firstOptionIndex = 0;
+        if (mShowNoneOption) {
+            MenuItem noneMenuItem = popupMenu.getMenu().add(1, -1, 0, ResourcesManager.getString(R.string.common_settings_none)).setCheckable(true);
+            // The "none" entry has id -1, order 0 and group 1, and shows as checked when nothing is
+            // selected.
+            noneMenuItem.setChecked(mSelectedItems == null || mSelectedItems.isEmpty());
+            firstOptionIndex = 1;
+        }
 
         // Creating popup menu items
         for (int i = 0; i < mOptions.size(); i++) {
             ListOption option = mOptions.get(i);
-            // Orders start at 1 so every option sorts after "none"; that is why getItem(i + 1)
-            // below finds the option just added.
+            // Orders start at 1 so every option sorts after "none" when it is shown; options keep
+            // list order either way, so getItem(firstOptionIndex + i) below finds the option just
+            // added.
             popupMenu.getMenu().add(1, option.getId(), i + 1, option.getName());
 
             // Single mode only looks at the first selected id; any others are ignored.
@@ -201,7 +220,7 @@
                     !mSelectedItems.isEmpty() &&
                             mSelectedItems.get(0).intValue() == option.getId();
 
-            MenuItem item = popupMenu.getMenu().getItem(i + 1);
+            MenuItem item = popupMenu.getMenu().getItem(firstOptionIndex + i);
             item.setCheckable(true);
             item.setChecked(checked);
         }
@@ -209,10 +228,15 @@
         // Allow checking items.
         popupMenu.getMenu().setGroupCheckable(1, true, true);
 
+        // Read once so a later setShowNoneOption call cannot change how this open popup treats
+        // an id of -1.
+        final boolean noneShown = mShowNoneOption;
+
         // Setting click listener
         popupMenu.setOnMenuItemClickListener(item -> {
-            if (item.getItemId() == -1) {
-                // The "none" entry reports null rather than an empty list.
+            if (noneShown && item.getItemId() == -1) {
+                // The "none" entry reports null rather than an empty list. When it is hidden, an
+                // option whose id is -1 is reported as that id instead.
                 mListener.onOptionsSelected(null);
             } else {
                 ArrayList<Integer> selectedItems = new ArrayList<>(1);
